Progressive parlay error events carry only the error code and the market id. An analyst who reads one cannot tell which league the user was in, which subcategory they were browsing, or which outcome they had just selected or deselected. We want the league page to be able to opt in to error events that also carry this information, using the same wording as the outcome events. When nothing relevant is known for the current league, the extra values should be blank rather than misleading. Anyone who does not opt in must keep getting exactly today's error events.

The error event is the weakest one this middleware produces. trackError builds a ProgressiveParlayTrackingEvent named ProgressiveParlayError whose map holds two entries: Description, which is the error code, and Odds, which is the market id or an empty string. Its comment says outright that no league id is included. The Error branch passes on only action.errorCode and action.marketId, so nothing else about the user's situation reaches the event.

The missing information does pass through the middleware, just not at the moment of the error. The outcome actions carry an outcome id and a subcategory name, and the subcategory action carries a name. The league id is available from store.state at any time. So I do not need new fields on the Error action, which would force every place that raises an error to supply them. The middleware can remember the last relevant action and attach it when an error arrives.

The main risk is changing what the analytics backend already receives. Extra keys on an existing event are probably harmless, but I cannot confirm that from this code, so the behaviour has to be opt-in. I add a Boolean parameter, includeErrorContext, to createProgressiveParlayTrackingMiddleware with a default of false. Existing Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument form for any Java caller.

The remembered state must belong to one middleware instance, not to the file. A top-level variable would leak one page's last outcome into the next page's errors. The function is currently a single expression, so I turn it into a block body that first creates the recorder, or null when the option is off, and then returns the createMiddleware result. The lambda captures the recorder. This assumes that each page calls the factory for its own store, which is probably the case and worth a quick check.

Timing is the subtle part. Today the middleware calls next(action) first and tracks afterwards. If something further down the chain reacts to a SelectOutcome by dispatching an Error synchronously, that Error goes through the whole middleware while the outer next(action) is still running. If I recorded the outcome in the tracking branches, such an error would be described by the previous outcome, or by none. That is probably the most interesting kind of error, so the recording has to happen before next(action).

Recording early means that the league id stored with the context is the one from before the reducer has handled the action. The existing comment explains that tracking deliberately reads the league id after next(action), and I leave that alone for the events themselves. For the recorder, the earlier id is only used for comparison. If an outcome or subcategory action ever did change the league, the ids would differ and the context would come out blank, which is the safe direction.

That comparison is why the recorder keeps a league id at all. Suppose the user selects an outcome in one league, switches to another, and then hits an error. Without the check, the event would pair the new LeagueId with an outcome from the old league, which is worse than no information. So contextFor returns the remembered context only when the recorded league equals the current one, and otherwise a blank one. I type the stored id as Any? because the recorder only compares it and has no interest in its concrete type.

The rules for what each action records should be simple. An outcome action stores the subcategory name, the outcome id and whether it was selected or deselected. A subcategory tap stores the new name and clears the outcome, because the earlier outcome was picked under a subcategory that is no longer in front of the user. A tap on the main tab clears everything, since I do not know which subcategory is shown afterwards. Every other action, including Error and the tracking events that are dispatched back into the store, leaves the recorder untouched.

For the event itself I reuse keys rather than invent new ones. The outcome events already use Action, OutcomeId and LeagueId, so an error can be lined up with the tap that preceded it. The words Selected and Deselected would now be written both in the outcome events and in the recorder, and a later change to one of them would silently break the match. I therefore move them into two private constants with the same text and use those in both outcome maps. The outcome events keep their current values.

I considered one property map to which the extra entries are added conditionally. The present code passes mutableMapOf straight to the constructor and lets the parameter type decide the map's value type. Building the map separately would mean spelling out that type here. Two constructor calls in trackError, one for each case, repeat the event name and two entries, but they keep the same inference and leave the plain event easy to compare with today's. The new context parameter of trackError defaults to null, so a direct call with three arguments still works and gives the plain event.

As an example, take league id 7 and a SelectOutcome with id "o-5" and subCategoryName "Player Points", followed by an Error with errorCode "INVALID_LEG" and marketId "m-19". The present lines produce a map with Description "INVALID_LEG" and Odds "m-19", and nothing more. The new lines with the option off produce the same map. With the option on, the map also has LeagueId 7, SubcategoryName "Player Points", OutcomeId "o-5" and Action "Selected".

Now let the user move to league 9 before an Error with errorCode "INVALID_LEG" and a null marketId. Today the map has Description "INVALID_LEG" and Odds "". With the option on, it also has LeagueId 9, while SubcategoryName, OutcomeId and Action are all empty strings, because the recorded league 7 no longer matches. Sending empty strings follows the existing treatment of a null market id and keeps the set of keys the same for every error event from a page that opts in.

The extra values describe the most recent interaction, not a proven cause. A late network failure can arrive after the user has already touched another outcome, and two errors in a row carry the same context. The comment on the context class should say this so that nobody reads more into the data. I also do not synchronise the recorder, because actions are probably dispatched on the main thread. That assumption should be checked before the option is switched on.

Tests should first pin down that the default middleware yields an error map with exactly Description and Odds. With the option on, they should cover an error after a selection, after a deselection, after a subcategory tap, after a main tab tap, and after a league change. The most valuable case uses a next function that sends an Error back through the middleware while a SelectOutcome is still being handled, and expects the error to carry that very outcome. One more should confirm that outcome events still say Selected and Deselected.

@@ -1,9 +1,11 @@
 /*
  * Turns progressive-parlay tracking actions on the league page into analytics events. The
- * middleware passes each action down the chain first. It then matches the action against the
- * ProgressiveParlayTrackingActions types and calls one track function, which builds a
+ * middleware passes each action down the chain before tracking it. It then matches the action
+ * against the ProgressiveParlayTrackingActions types and calls one track function, which builds a
  * ProgressiveParlayTrackingEvent with a property map. Every track function hands its event to
  * logAndDispatch, which writes a debug log line and then dispatches the event into the same store.
+ * On request, the middleware also remembers the latest interaction, so that error events can say
+ * what the user was doing.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.leaguepage.progressiveparlay
 
@@ -15,9 +17,26 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.progressiveparlay.ProgressiveParlayTrackingActions
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.progressiveparlay.ProgressiveParlayTrackingEvent
 
-fun createProgressiveParlayTrackingMiddleware():
-        (Store<LeaguePageState>) -> ((Action) -> Unit) -> (Action) -> Unit =
-    createMiddleware { store, next, action ->
+// Values of the Action property. Outcome events and error context share them, so that an error can
+// be matched with the tap before it.
+private const val ACTION_SELECTED = "Selected"
+private const val ACTION_DESELECTED = "Deselected"
+
+/**
+ * Creates the tracking middleware. With includeErrorContext set, error events also carry the
+ * league id and the user's latest subcategory and outcome. Without it, they carry only the error
+ * code and market id. The latest interaction is kept per created middleware, so each store needs
+ * its own.
+ */
+@JvmOverloads
+fun createProgressiveParlayTrackingMiddleware(includeErrorContext: Boolean = false):
+        (Store<LeaguePageState>) -> ((Action) -> Unit) -> (Action) -> Unit {
+    val errorContextRecorder =
+        if (includeErrorContext) ProgressiveParlayErrorContextRecorder() else null
+    return createMiddleware { store, next, action ->
+        // Recorded before next(action), because an error may be dispatched while the action that
+        // led to it is still on its way down the chain.
+        errorContextRecorder?.record(action, store.state.selectedLeagueId)
         next(action)
         // This runs after next(action), so the league id read from store.state already reflects
         // any reducer change caused by this action. Actions of other types fall through without
@@ -36,10 +55,16 @@
                 trackOutcomeDeselection(store, action.odds, action.id, action.subCategoryName)
             }
             is ProgressiveParlayTrackingActions.Error -> {
-                trackError(store, action.errorCode, action.marketId)
+                trackError(
+                    store,
+                    action.errorCode,
+                    action.marketId,
+                    errorContextRecorder?.contextFor(store.state.selectedLeagueId)
+                )
             }
         }
     }
+}
 
 /**
  * Records a tap on the top navigation tab with the current league and the tab's rank. The Text
@@ -98,7 +123,7 @@
     logAndDispatch(
         ProgressiveParlayTrackingEvent(
             "Tap",
-            mutableMapOf("Action" to "Selected",
+            mutableMapOf("Action" to ACTION_SELECTED,
                 "Odds" to odds,
                 "OutcomeId" to outcomeId,
                 "LeagueId" to store.state.selectedLeagueId,
@@ -124,7 +149,7 @@
     logAndDispatch(
         ProgressiveParlayTrackingEvent(
             "Tap",
-            mutableMapOf("Action" to "Deselected",
+            mutableMapOf("Action" to ACTION_DESELECTED,
                 "Odds" to odds,
                 "OutcomeId" to outcomeId,
                 "LeagueId" to store.state.selectedLeagueId,
@@ -139,20 +164,33 @@
 
 
 /**
- * Carries only the error code and market id, with no league id. A null marketId is sent as an
- * empty string, so the Odds key is present in every error event.
+ * Without a context, carries only the error code and market id, with no league id. With one, it
+ * adds the current league id and the context's values, under the keys that outcome events use. A
+ * null marketId is sent as an empty string, so the Odds key is present in every error event.
  */
 internal fun trackError(
     store: Store<LeaguePageState>,
     errorCode: String,
     marketId: String?,
-) {
-    logAndDispatch(
+    context: ProgressiveParlayErrorContext? = null,
+) {
+    val event = if (context == null) {
         ProgressiveParlayTrackingEvent(
             "ProgressiveParlayError",
             mutableMapOf("Description" to errorCode, "Odds" to marketId.orEmpty())
         )
-    ) {
+    } else {
+        ProgressiveParlayTrackingEvent(
+            "ProgressiveParlayError",
+            mutableMapOf("Description" to errorCode,
+                "Odds" to marketId.orEmpty(),
+                "LeagueId" to store.state.selectedLeagueId,
+                "SubcategoryName" to context.subCategoryName,
+                "OutcomeId" to context.outcomeId,
+                "Action" to context.outcomeAction)
+        )
+    }
+    logAndDispatch(event) {
         store.dispatch(it)
     }
 }
@@ -165,3 +203,41 @@
     Log.d("PPTrackingMiddleware", event.toString())
     dispatchAction(event)
 }
+
+/**
+ * The user's latest interaction at the time of an error. It is not necessarily the cause of the
+ * error. Values that are not known are empty strings.
+ */
+internal data class ProgressiveParlayErrorContext(
+    val subCategoryName: String = "",
+    val outcomeId: String = "",
+    val outcomeAction: String = "",
+)
+
+/**
+ * Remembers the latest interaction together with the league it happened in. A tab tap clears the
+ * context, and a subcategory tap clears the outcome. Other actions leave it as it is.
+ */
+private class ProgressiveParlayErrorContextRecorder {
+    private var leagueId: Any? = null
+    private var context = ProgressiveParlayErrorContext()
+
+    fun record(action: Action, currentLeagueId: Any?) {
+        context = when (action) {
+            is ProgressiveParlayTrackingActions.MainTabClicked ->
+                ProgressiveParlayErrorContext()
+            is ProgressiveParlayTrackingActions.SubcategoryClicked ->
+                ProgressiveParlayErrorContext(action.name)
+            is ProgressiveParlayTrackingActions.SelectOutcome ->
+                ProgressiveParlayErrorContext(action.subCategoryName, action.id, ACTION_SELECTED)
+            is ProgressiveParlayTrackingActions.DeselectOutcome ->
+                ProgressiveParlayErrorContext(action.subCategoryName, action.id, ACTION_DESELECTED)
+            else -> return
+        }
+        leagueId = currentLeagueId
+    }
+
+    /** Returns a blank context if the latest interaction happened in another league. */
+    fun contextFor(currentLeagueId: Any?): ProgressiveParlayErrorContext =
+        if (leagueId == currentLeagueId) context else ProgressiveParlayErrorContext()
+}
